When the meta-data names a channel adapter that cannot be loaded, only the first platform call fails. Every later call quietly uses the built-in login, purchase and exit, and init even reports "init success". A class that fails with a linkage error, such as a missing dependency, is not reported as a missing adapter at all. A broken adapter setup should fail the same way on every call.

getStub loads the meta-data and builds the adapter inside the `if (!metaDataLoaded)` block, and it sets `metaDataLoaded = true` before doing either. If `Class.forName(...).newInstance()` fails, the catch throws `IllegalStateException("no channel adapter for " + name, e)`, and `stub` stays null. Nothing else records the failure. On the next call the block is skipped and `return stub` hands back null. Every caller treats null as "no adapter configured", so the comment's promise, "not a quiet fall-back to the built-in flows", only holds for the first call. Take "Beldelin.gamecenter" = "xyz" with no matching class. The first doLogin throws with a ClassNotFoundException as cause. A second doLogin runs Beldelin.appLogin. A later init calls `callback.onComplete(0, "init success")` and leaves stubInited false, so the game carries on against the wrong platform.

The catch is also narrower than the comment implies. Class.forName and newInstance can throw ExceptionInInitializerError or NoClassDefFoundError when the adapter's static setup fails or a library it needs is missing. Those are LinkageErrors, not Exceptions, so they escape the catch unwrapped and leave the same null stub behind. That is the most likely way an adapter goes "missing" in a packaged app, so it belongs to the same fix.

I considered resetting metaDataLoaded on failure so loading simply retries. That would re-read the package meta-data and `putAll` it again on every call. The class lookup would fail identically each time, and the field comment says loading runs only once even if it fails. Instead I keep the failure in a private field set inside the catch, and check it after the load block. On every call, the first one included, getStub throws a fresh IllegalStateException with the stored message and cause. The first call still sees exactly the message "no channel adapter for xyz" and the original cause, as it does today. Later calls now see the same thing instead of null. Building a new exception each time gives each throw its own stack trace, while the cause still points at the real load failure. I widen the catch to `Exception | LinkageError`, and the stored failure covers both.

Edge cases: without the key, or with a working adapter, the field stays null and nothing changes. getMetaData never goes through getStub, so adapters and callers can still read the meta-data after a failure. Lifecycle calls go through initedStub, which calls getStub before checking stubInited. With a broken adapter, onResume and the other lifecycle calls will now throw too, instead of silently doing nothing. That fits the rule that a named but broken adapter is an error. callIfPresent also calls getStub first, so submitRoleInfo and onStart fail the same way. I extend the catch's comment to say the failure is rethrown on later calls.

A test should name an adapter that does not exist and call doLogin twice. Both calls should throw IllegalStateException with the same message and the same ClassNotFoundException cause, and the built-in flow should never run. A second call to init should throw rather than report success. A further case should use an adapter whose static initializer throws. It should come back as an IllegalStateException whose cause is the ExceptionInInitializerError, on the first call and the later ones.

@@ -54,6 +54,11 @@
 	 */
 	private boolean stubCreated;
 	private boolean stubInited;
+	/**
+	 * Why the named adapter could not be built. Kept because loading runs only once, so every later
+	 * call fails the same way instead of falling back to the built-in flows with no adapter.
+	 */
+	private IllegalStateException stubFailure;
 
 	/**
 	 * synchronized, so two threads asking at once share one instance.
@@ -98,12 +103,16 @@
 					// which needs a public no-argument constructor.
 					stub = (BeldelinProxyStub) Class.forName(BeldelinProxy.class.getPackage().getName()
 							+ ".gamecenter." + name + ".BeldelinProxyStubImpl4" + name).newInstance();
-				} catch (Exception e) {
+				} catch (Exception | LinkageError e) {
 					// A named adapter that is missing or fails to build is an error, not a quiet
-					// fall-back to the built-in flows.
-					throw new IllegalStateException("no channel adapter for " + name, e);
+					// fall-back to the built-in flows. Linkage errors such as a failed static
+					// initializer count too, and the failure is thrown again on every later call.
+					stubFailure = new IllegalStateException("no channel adapter for " + name, e);
 				}
 			}
+		}
+		if (stubFailure != null) {
+			throw new IllegalStateException(stubFailure.getMessage(), stubFailure.getCause());
 		}
 		return stub;
 	}
